A recognised weather code whose icon resource is missing currently gives no drawable at all, while a code we do not recognise gives the default icon. That is backwards, and it can leave a gap where the weather icon belongs. A recognised code should always end in something sensible. If the night icon is missing, show the day icon for the same weather, and if the code has no usable icon, show the default one. A missing icon is an ordinary outcome here, so it should also stop printing a stack trace. The default icon should only be loaded when it is needed.

The oddity is in how getWeatherDrawable treats its two kinds of miss. When the skycon matches no branch, the else branch returns the default drawable. When the skycon does match, the branch returns whatever getDrawableForKey gives, and that value is the result even when it is null. So a code the app knows about can end up worse off than a code it has never seen.

The null comes from getDrawableByName. It asks getIdentifier for the resource id, and getIdentifier answers 0 for a name the package does not have. The method then passes that 0 to getDrawable, which throws Resources.NotFoundException. The catch prints the stack trace and returns null. Nothing between that catch and the end of getWeatherDrawable looks at the null again.

The existing catch in getWeatherDrawable does not help, although it looks as if it should. It catches Error and answers with the default drawable, but a missing resource raises an Exception, and getDrawableByName has already turned that into null. The fallback to the default icon therefore covers rare failures such as running out of memory, and misses the ordinary one.

The simplest sound fix is to make the result of the when an intermediate value and apply the default in one place after it. I hold the value in icon, let the else branch and the Error catch both produce null, and return icon ?: getDefaultDrawable(context). Unknown codes, missing icons and Errors raised while loading an icon then share one path. The alternative is an elvis operator on each branch, but that repeats the rule many times, and a branch added later could easily forget it.

Putting the fallback inside getDrawableByName or getDrawableForKey would be wrong. getDefaultDrawable itself calls getDrawableByName, so a missing default icon would make the lookup call itself without end. Both methods are also public, and someone who asks for one specific name probably wants to learn that it is absent. They keep returning null for that case, and only the weather lookup substitutes another icon.

The branches that depend on isNight deserve a better substitute than the default icon. They hold a night name and a day name for the same weather, and today only one of the two is ever tried. If the night resource is missing, the day icon still tells the user the right condition, which a generic default cannot do. I put this in a small private helper, getDayNightDrawable, which tries the night key first when isNight is true and then the day key.

I do not make that substitution symmetrical. Using a night icon during the day would state something visibly false, so a missing day icon goes straight to the default. The three branches that use isNight all go through the helper, including the one whose two names each carry a suffix, so the rule is the same for all of them. The night name stays the one chosen when isNight is true, and the name expressions themselves are carried over as they are. Both names are now built on each call to these branches, which is only a little extra string work.

Once a miss is a normal step in a fallback chain, it should not travel as an exception. A night icon that was never drawn would otherwise print a stack trace every time the weather is shown after dark, even though the user sees a reasonable day icon. So getDrawableByName checks for 0 itself and returns null quietly. A null context or a null name also returns null up front, which is the result both give today. The try stays around the rest, so a resource that exists but fails to load with an exception is still printed and still becomes null, and the weather lookup then falls back for it too.

The cost is that a forgotten icon becomes quieter, since the trace and the null result were both signs of it. I accept that, because a trace from a device is a poor way to find a missing file, and a test over the known codes would find it better. The trace remains for the case that really is unexpected, namely a resource that is present and cannot be loaded.

The default icon is also loaded too eagerly. getWeatherDrawable fetches it before matching anything, so every successful lookup loads a drawable that it throws away. The else branch then calls getDefaultDrawable a second time and ignores the answer, returning the one fetched earlier. With the default moved behind the elvis operator, it is loaded only when it is going to be returned. The empty-code check for direct callers stays, and now calls getDefaultDrawable itself.

Take a code from one of the day and night branches, with isNight true, where the package has the day icon but not the night one. At present the night name resolves to 0, getDrawable(0) throws, a trace is printed, and getWeatherDrawable returns null although it already holds the default drawable. With the new lines the night lookup sees 0 and returns null, the helper looks up the day key, and the caller gets the day icon without any trace. If the day icon is missing as well, the helper returns null and the caller gets the default icon.

Now take a code that matches no branch. Today the default is looked up once at the top and again in the else branch, and the first drawable is returned. Afterwards the else branch yields null and the default is looked up once, so the caller still receives the default icon. For a matched code whose icon exists, the result is that icon before and after, and only the unused default lookup disappears.

Two limits remain. If the default icon itself cannot be found, the result is still null, so the return type stays nullable and callers still have to allow for it. An Error raised while loading a night icon skips the day icon and goes to the default, because retrying straight after something like an OutOfMemoryError is not obviously wise. The keys are also still lowercased with Locale.getDefault(), which can change a letter under a Turkish locale, for example. Such a miss now shows a substitute icon instead of nothing, but the choice of locale is a separate question that I leave alone.

A test should pin down the order of the substitutes with a context whose resources can be controlled. It should cover a night icon that exists, a night icon that is missing while the day icon exists, and both missing. It should also check that a missing day icon gives the default and never the night icon, that a plain matched code with no resource gives the default, and that getDrawableByName still returns null for an unknown name. Counting the default lookups would show that a successful match performs none and an unknown code performs exactly one.

@@ -3,9 +3,10 @@
  * share task for an activity. It is registered as an ARouter route so callers can obtain it by
  * path instead of by class. getSkyconDrawable is the entry point: a non-empty code goes to
  * getWeatherDrawable, which matches it against decoded string constants and builds a resource name
- * that getDrawableForKey prefixes and getDrawableByName resolves through getIdentifier. At each
- * level a failure becomes null or the default drawable rather than an exception. The class keeps
- * no state, so its methods can be called in any order.
+ * that getDrawableForKey prefixes and getDrawableByName resolves through getIdentifier. A name
+ * without a resource gives null there, and getWeatherDrawable then settles for the next best
+ * icon: the day icon when a night icon is missing, and the default icon when the code has no
+ * usable icon at all. The class keeps no state, so its methods can be called in any order.
  */
 package com.pridenor.weather.plugs
 
@@ -64,15 +65,18 @@
 
     /**
      * Resolves a drawable by name among the app package's resources of a decoded resource type.
-     * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-     * Resources.NotFoundException, which the catch turns into null. With a null context the safe
-     * call skips getDrawable entirely, so the result is null without an exception.
+     * An unknown name is an ordinary outcome and gives null quietly, as do a null context and a
+     * null name, so callers can go on to another icon. Only a resource that exists but fails to
+     * load is logged before it becomes null. No other icon is substituted here, because
+     * getDefaultDrawable relies on this method too.
      */
     fun getDrawableByName(context: Context?, name: String?): Drawable? {
+        if (context == null || name == null) return null
         return try {
-            val res: Resources? = context?.resources
-            val resId = if (context != null && res != null) res.getIdentifier(name, StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.packageName) else null
-            context?.getDrawable(resId!!)
+            val res: Resources = context.resources
+            val resId = res.getIdentifier(name, StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.packageName)
+            // getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw.
+            if (resId != 0) context.getDrawable(resId) else null
         } catch (e: Exception) { e.printStackTrace(); null }
     }
 
@@ -84,15 +88,17 @@
         return getDrawableByName(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Finds the icon for a skycon code. The default icon is returned for an empty or unknown code
+     * and for a known code whose icon is missing or cannot be loaded, so the result is null only
+     * when the default icon is unavailable as well.
+     */
     fun getWeatherDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
-        return try {
-            // Fetched before any matching so the early return and the unmatched branch can share
-            // one lookup.
-            val defaultDrawable = getDefaultDrawable(context)
-            // Kept for direct callers, since getSkyconDrawable already filters out empty codes.
-            if (TextUtils.isEmpty(skycon)) return defaultDrawable
+        // Kept for direct callers, since getSkyconDrawable already filters out empty codes.
+        if (TextUtils.isEmpty(skycon)) return getDefaultDrawable(context)
 
-            // Maps a skycon code to its weather icon; unknown codes fall back to the default icon
+        val icon: Drawable? = try {
+            // Maps a skycon code to its weather icon, or to null when there is none to show
             when (skycon) {
                 // Branches are tested top to bottom and the first equal value wins, so if two
                 // decoded codes were equal the later branch would never run. Each key is a decoded
@@ -112,31 +118,44 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // For these codes isNight picks one of two different base names, with no suffix
-                // appended.
+                // These codes have separate night and day base names, with no suffix appended;
+                // getDayNightDrawable decides which of the two is used.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())) else getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                )
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())) else getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                )
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Here isNight chooses between two names that each carry their own suffix.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())) else getDrawableForKey(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                else -> {
-                    getDefaultDrawable(context)
-                    // The value returned is the default drawable fetched at the start of the
-                    // method.
-                    defaultDrawable
-                }
+                // Here the night and day names each carry their own suffix.
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> getDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                else -> null
             }
-        } catch (e: Error) { getDefaultDrawable(context) }
+        } catch (e: Error) { null }
+        // Unknown codes, missing icons and failed loads all meet here, so the default icon is
+        // loaded only when it is the one to be returned.
+        return icon ?: getDefaultDrawable(context)
     }
 
     /**
@@ -147,6 +166,21 @@
         return getDrawableByName(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
     }
 
+    /**
+     * Loads the icon of a code that looks different by night and by day. The day icon stands in
+     * for a missing night icon, since it still shows the right weather. A night icon would be
+     * misleading by day, so a missing day icon gives null instead.
+     */
+    private fun getDayNightDrawable(
+        context: Context,
+        isNight: Boolean,
+        nightKey: String,
+        dayKey: String
+    ): Drawable? {
+        val nightDrawable = if (isNight) getDrawableForKey(context, nightKey) else null
+        return nightDrawable ?: getDrawableForKey(context, dayKey)
+    }
+
     override fun startShare(activity: ComponentActivity) {
         // A new ShareCallback bound to the same activity is handed to RankingBridge together with
         // a decoded string argument.
